Turning on HUD mode from the options menu does not last. When the screen rotates or the activity is otherwise recreated, the mirrored layout is probably rebuilt in its normal state, and the brightness goes back with it. A driver who has set the phone up as a windshield display then gets a plain, dimmer screen and has to find the menu again while driving. HUD mode, and the full brightness that comes with it, should survive a recreation of the activity. A fresh launch should still start in the normal layout.

Today the only code that knows about HUD mode is the `R.id.hud` branch of `onOptionsItemSelected`. It reads `hudLayout.isHUDMode()`, flips the value, passes it back to `setHUDMode`, and then calls either `screenBrightness.setFullBrightness()` or `screenBrightness.restoreSystemBrightness()`. Nothing writes that state anywhere. `onCreate` inflates the layout, looks up `hudLayout`, builds a new `ScreenBrightness` and starts the service. On a recreation the new layout therefore starts in whatever mode the view defaults to, which is probably normal. The brightness is probably a window attribute, so it is lost along with the old window.

The activity already separates finishing from recreating in `onDestroy`, so that tracking keeps running through a rotation. The speed readout also survives, because it comes from the `SpeedTracker` singleton and `onResume` redraws it. The HUD toggle is the one piece of per-screen state that has no such path. Nothing else in the activity is lost this way, so the instance-state bundle is the right place for it.

I also considered keeping the flag in `AppSettings`, next to `useKilometers`. That would make HUD mode process-wide and sticky, so a fresh launch could open mirrored and at full brightness. That is not what the task asks for. The saved-instance bundle covers exactly rotations, configuration changes and a restore after the process is killed in the background. A deliberate exit followed by a new start still begins in the normal layout. I also chose not to rely on the custom view saving its own state, because nothing here shows that `HUDRelativeLayout` does so.

Restoring needs the same paired action as the menu: set the layout mode and the brightness together. Copying the brightness if/else into `onCreate` would create two copies that can drift apart. So I move that pairing into a private `applyHUDMode(boolean)`. The menu branch then becomes `applyHUDMode(!hudLayout.isHUDMode())`, and the existing comment about forced full brightness moves onto the helper, where it stays true. `onSaveInstanceState` stores `hudLayout.isHUDMode()` under a private key constant. `onCreate` reads that key after `screenBrightness` exists, since `applyHUDMode` needs both fields.

In `onCreate` I only call `applyHUDMode(true)` when the saved flag is true. I do not call it with whatever value was saved. Calling `applyHUDMode(false)` on every recreation would invoke `restoreSystemBrightness()` on a new window that never had its brightness changed. That is harmless at best and needless at worst. When `savedInstanceState` is null, as on a cold start, the code does exactly what it does today. `getBoolean` with a default of false also covers a bundle that lacks the key.

Two examples. The user turns HUD on and then rotates the phone. Today the new activity shows the normal layout, and one more tap on the HUD item is needed to get the mirrored view and full brightness back. After the change, the outgoing activity saves `hud_mode = true`, the new one calls `applyHUDMode(true)`, and the mirrored layout at full brightness is there immediately. In the second example the user rotates while in normal mode. The bundle holds false, `onCreate` skips the restore, and the result is the same as today.

The menu's behaviour does not change for the user. Each tap still flips the mode and moves brightness in the same direction as before. The only visible difference is persistence across recreation. The bundle key is internal to the activity and is not a stored setting that anything else reads. The units and map-type branches are untouched. The map type probably has its own lifecycle inside the fragment, and that is outside this task.

A test should drive the activity with the existing `ActivityController`. It should select the HUD item, save the instance state into a bundle, and build a new activity from that bundle. It should then assert that the new `hud_layout` view reports `isHUDMode()` as true. A companion case should check that a controller created without a bundle starts with `isHUDMode()` false. If the test environment exposes window attributes, a third check could confirm that full brightness is applied after the restore.

@@ -31,6 +31,8 @@
     private HUDRelativeLayout hudLayout;
     private ScreenBrightness screenBrightness;
 
+    private static final String STATE_HUD_MODE = "hud_mode";
+
     /**
      * Ignores the intent's contents and redraws everything from the tracker, so repeated
      * broadcasts leave the same readout.
@@ -49,6 +51,11 @@
         setContentView(R.layout.activity_main);
         hudLayout = (HUDRelativeLayout) findViewById(R.id.hud_layout);
         screenBrightness = new ScreenBrightness(this);
+        // A recreation, such as a rotation, builds the layout anew, so a HUD mode that was on
+        // before is put back together with its full brightness. A fresh start stays normal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HUD_MODE, false)) {
+            applyHUDMode(true);
+        }
         // Runs on every create, recreations included; Android keeps a single instance of a started
         // service and only delivers it another start command.
         startService(new Intent(this, TrackingLocationService.class));
@@ -79,6 +86,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the HUD toggle needs keeping; the tracker and the service already outlive a
+        // recreation, so the readout is rebuilt in onResume.
+        outState.putBoolean(STATE_HUD_MODE, hudLayout.isHUDMode());
+    }
+
+    /**
+     * Switches the mirrored layout and the brightness together so they never disagree. HUD mode
+     * forces full brightness, and leaving it hands brightness back to the system setting.
+     */
+    private void applyHUDMode(boolean hudMode) {
+        hudLayout.setHUDMode(hudMode);
+        if (hudMode) {
+            screenBrightness.setFullBrightness();
+        } else {
+            screenBrightness.restoreSystemBrightness();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -88,15 +116,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.hud) {
-            boolean hudMode = !hudLayout.isHUDMode();
-            hudLayout.setHUDMode(hudMode);
-            // HUD mode forces full brightness, and leaving it hands brightness back to the system
-            // setting.
-            if (hudMode) {
-                screenBrightness.setFullBrightness();
-            } else {
-                screenBrightness.restoreSystemBrightness();
-            }
+            applyHUDMode(!hudLayout.isHUDMode());
         } else if (id == R.id.units) {
             // The flag is shared by the whole process and the tracker's unit label follows it, so
             // the readout turns from KMH to MPH without a new fix.
